The versioning calls cope badly with input a client gets wrong. Archiving an empty selection still starts a background task, an object listed twice is handed over twice, and an ASN range given with the higher number first reaches the query backwards. Runtime failures in getRevisionInfos, hasRevisions and getArchivingSequenceDescriptions escape unconverted. An empty selection should be refused with a ServerException before any task starts, repeated objects archived once, a backwards ASN range treated like the forward one (for every caller of getASDs), and those runtime failures reported as ServerException with the session ID. Submit time bounds stay as they are.

I start with archive, because a mistake there costs most. The method converts whatever array it receives through AConvertor.toIOIDs and goes straight on to build an AResultProgress and a task. Nothing looks at the length of vSOIDs. With an empty array, setup has no reason of its own to fail, so the client most likely gets a progress object back as if real work were under way, and the task runs with nothing to archive.

What the background action does with zero objects has to be checked. It may report an error, or it may produce an archiving sequence with no content. Neither is a good answer to a request that is wrong from the outset and can be recognised from the argument alone. The best moment to say so is before the task exists, while the client is still waiting for the call to return.

The second gap in archive is repetition. If the selection is A, B, A, the converted array has three entries and all three go on to the task. Archiving one object twice in one run has no sensible meaning. At best it is wasted work, at worst the data layer stumbles over it. Here the intention of the client is clear, so I prefer to archive A and B once each and not refuse the call.

I remove repeats after the conversion and not before. What must differ is the server OID, and I do not want to rely on how the client value type VSOID compares. IOID already serves as a key type in the mapping that the merge progress result accepts, so it probably has proper equality, and I can rest a set on it. That assumption deserves a quick check, because without value equality the method would simply drop nothing.

Order matters a little too. A plain HashSet would shuffle the selection, and the action may process objects in the order it gets them. A LinkedHashSet keeps the first occurrence of each object in its place, so A, B, A becomes A, B. When there are no repeats I return the array that came in, so an ordinary selection goes to the task exactly as it does now.

For the refusal I throw an IllegalArgumentException inside the try block and let the existing catch for Exception turn it into a ServerException with the session ID. Building the ServerException directly inside the try would be a mistake, since the same catch would then wrap it a second time. Reusing the catch also means there is no new kind of error for clients to learn. How much of the message text reaches the client depends on AServerExceptionFactory, so I would not promise the wording.

I considered reporting the empty selection through the progress object instead, with an error message and the success flag left false. That would mean marking the progress as finished without a task ever running, and I would have to know how the file transfer base class signals completion. Getting it wrong leaves a client polling forever. An exception at the call is simpler and cannot hang.

Next comes the filter in getASDs. When m_bASNActive is set, m_ASNStart and m_ASNEnd are passed on exactly as received. For a client that sends 9 as the start and 5 as the end, the AArchivingSequenceFilter gets 9 and 5. A query for numbers at least 9 and at most 5 matches nothing, so the user probably sees an empty list and concludes that no sequences exist. With the bounds ordered first, the filter gets 5 and 9, the same as for the forward range. A request for 5 to 9, or for 7 to 7, passes through unchanged.

Reordering suits this method better than throwing. It is static and declares only DLException, and the server administration calls it directly with its own database access, so a new runtime failure there might not be translated by anyone. Swapping gives both callers a useful answer and leaves the signature alone. The administration does notice the difference for backwards ranges, and that is intended.

The ordering method takes Integer bounds and leaves a missing one where it is. The filter itself works with null for an inactive criterion, so treating null as no bound is in keeping, and comparing only when both are present avoids a failure from unboxing. One thing to confirm is that no client uses a small end number, such as 0, as a private sign for an open range, because 5 to 0 would now become 0 to 5. The separate active flag suggests that switching the criterion off is the normal way to say that.

The submit time bounds could be reversed in the same manner, and I leave them alone on purpose. They pass through toATimeStamp, and I would need to be sure how that type orders its values before comparing them. A wrong guess there would break searches that work today.

The last gap is in the three query methods. Their catch chains end with AAOMException in getRevisionInfos and hasRevisions, and with DLException in getArchivingSequenceDescriptions. None has a clause for runtime exceptions, while archive catches every Exception. A malformed object ID or an unusable filter value will probably surface as a NullPointerException or an IllegalArgumentException during conversion, and that leaves the remote method raw. The client then gets some generic remote failure without the session ID. I add a clause for RuntimeException to each, using the same factory call as its neighbours. The clause goes last, so the more specific handlers keep what they handle now. I stop at RuntimeException, since an Error is not something bad input should explain.

That clause also converts runtime failures that are not the fault of the client, such as a defect further down. I accept that, because archive already does it, and a ServerException tied to a session is more useful in every such case. For hasRevisions it matters that the failure stays an exception and does not turn into false, which would wrongly claim that the object has no revisions.

Tests should pin down that archive with an empty array throws ServerException and starts nothing, that A, B, A reaches the action as A, B in that order, and that a selection without repeats arrives intact. For the filter, 9 to 5 and 5 to 9 should yield the same descriptions, and an inactive ASN criterion should still pass null for both bounds whatever the numbers are. For the query methods, a conversion that throws a runtime exception should come out as ServerException. The comments on the class, on archive and on getASDs need to state the new behaviour, because callers of getASDs still have to translate failures themselves.

@@ -6,7 +6,11 @@
  * work to AVersioningAccess. Results that must outlive the call, such as the progress object and
  * the iterators, are wrapped in profile-specific adapters and registered with the session as
  * object deactivators, which ties their lifetime to that session. Data-layer and object-model
- * exceptions are rethrown as ServerException tagged with the session ID.
+ * exceptions are rethrown as ServerException tagged with the session ID. Input that a client gets
+ * wrong is either put right, as with an object listed twice or an ASN range given backwards, or
+ * refused with a ServerException, as with an empty selection for archiving. The methods that take
+ * an object ID or a filter also convert runtime exceptions, since a malformed value can show up as
+ * one.
  */
 package com.quadetro.aris.server.tl.versioning;
 
@@ -47,8 +51,11 @@
 import com.quadetro.report.execution.extensions.IHaveReportExtension;
 import com.quadetro.report.execution.extensions.IReportExtension;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class AVersioningComponent extends AArisComponent implements IVersioningComponentBI, IHaveReportExtension
@@ -95,16 +102,20 @@
    * handed to the background AVersioningAction, which fills it in, and to the client adapter,
    * which reads it, so the client polls the adapter for the new ASN, the success flag and error
    * details. Only failures during setup reach the catch block; failures inside the started task do
-   * not.
+   * not. An empty selection counts as such a setup failure: it is refused with a ServerException
+   * and no task is started. An object that is listed more than once is archived once.
    */
   public IVersioningProgressResultBI archive(long sessionID, VSOID[] vSOIDs,  String description, VVersioningOptions options) throws ServerException
   {
     IArisDbSession theSession = getArisDbSession(sessionID);
     try
     {
+      // Checked first, so that an empty selection leaves neither a task nor an adapter behind.
+      checkSelection(vSOIDs);
       // Client object IDs are converted to server OIDs with the runtime's OID factory before the
-      // task is built.
-      IOID[] oids = AConvertor.toIOIDs(vSOIDs, AServerRuntime.theInstance().getOIDFactory());
+      // task is built. Repeats are dropped after the conversion, because it is the server OIDs
+      // that have to differ.
+      IOID[] oids = removeRepeatedOIDs(AConvertor.toIOIDs(vSOIDs, AServerRuntime.theInstance().getOIDFactory()));
       AResultProgress pProgress = new AResultProgress();
       ASession s = theSession.getSession();
       ABLServerTask bbb = new ABLServerTask(s, true);
@@ -117,8 +128,36 @@
     }
     catch (Exception ex)
     {
-      throw AServerExceptionFactory.createServerException(ex, theSession.getSession().getSessionId());
-    }
+      // The refusal of an empty selection arrives here as well and is converted like any other
+      // setup failure.
+      throw AServerExceptionFactory.createServerException(ex, theSession.getSession().getSessionId());
+    }
+  }
+
+  /**
+   * Refuses a selection that names no object. Archiving it could only end in a failed task or in
+   * an archiving sequence without content.
+   */
+  private static void checkSelection(VSOID[] vSOIDs)
+  {
+    if (vSOIDs == null || vSOIDs.length == 0)
+    {
+      throw new IllegalArgumentException("No objects selected for archiving");
+    }
+  }
+
+  /**
+   * Returns the OIDs with every repeat removed. The first occurrence of each OID keeps its place,
+   * so A, B, A becomes A, B. An array without repeats is returned as it is.
+   */
+  private static IOID[] removeRepeatedOIDs(IOID[] oids)
+  {
+    Set<IOID> distinct = new LinkedHashSet<IOID>(Arrays.asList(oids));
+    if (distinct.size() == oids.length)
+    {
+      return oids;
+    }
+    return distinct.toArray(new IOID[distinct.size()]);
   }
 
   /**
@@ -150,11 +189,17 @@
     {
       throw AServerExceptionFactory.createServerException(ex, theSession.getSession().getSessionId());
     }
+    catch (RuntimeException ex)
+    {
+      // A malformed object ID can fail with an unchecked exception.
+      throw AServerExceptionFactory.createServerException(ex, theSession.getSession().getSessionId());
+    }
   }
 
   /**
    * Returns a plain boolean, so unlike the iterator methods nothing is registered with the
-   * session.
+   * session. An object ID that cannot be used is reported as a ServerException and never as false,
+   * which would claim that the object exists without revisions.
    */
   public boolean hasRevisions(long sessionID, VSOID vSOID) throws ServerException
   {
@@ -172,11 +217,16 @@
     {
       throw AServerExceptionFactory.createServerException(ex, theSession.getSession().getSessionId());
     }
+    catch (RuntimeException ex)
+    {
+      // A malformed object ID can fail with an unchecked exception.
+      throw AServerExceptionFactory.createServerException(ex, theSession.getSession().getSessionId());
+    }
   }
 
   /**
    * The component's profile is passed as the locale argument of getASDs, which uses it to create
-   * the adapter.
+   * the adapter. A filter value that cannot be used is reported as a ServerException.
    */
   public IASNDescIteratorBI getArchivingSequenceDescriptions(long sessionID, VArchivingSequenceFilter vFilter) throws ServerException
   {
@@ -190,12 +240,33 @@
     {
       throw AServerExceptionFactory.createServerException(ex, theSession.getSession().getSessionId());
     }
-  }
-
-  /**
-   * Static so it can be called without a component instance. DLException is not converted here, so
-   * callers must translate it themselves. The adapter is tied to the given session in the same way
-   * as the other iterators.
+    catch (RuntimeException ex)
+    {
+      // An unusable filter value can fail with an unchecked exception.
+      throw AServerExceptionFactory.createServerException(ex, theSession.getSession().getSessionId());
+    }
+  }
+
+  /**
+   * Returns the two bounds as an array of lower and upper bound. Bounds given the wrong way round
+   * are swapped. If one of them is missing there is nothing to compare, and both stay where they
+   * are.
+   */
+  private static Integer[] toAscendingRange(Integer start, Integer end)
+  {
+    if (start != null && end != null && start.compareTo(end) > 0)
+    {
+      return new Integer[] { end, start };
+    }
+    return new Integer[] { start, end };
+  }
+
+  /**
+   * Static so it can be called without a component instance. Neither DLException nor a runtime
+   * exception is converted here, so callers must translate them themselves. An ASN range with the
+   * higher number first is treated like the same range in ascending order; submit times are taken
+   * in the order given. The adapter is tied to the given session in the same way as the other
+   * iterators.
    */
   public static IASNDescIteratorBI getASDs(VArchivingSequenceFilter vFilter, IDLDatabaseAccess da, ASession session, String locale) throws DLException
   { 
@@ -203,11 +274,14 @@
     // Each criterion is passed only when its active flag is set, otherwise as null. For example,
     // with m_bASNActive false and an ASN range of 5 to 9, both ASN bounds become null. With
     // m_bSubmitTimeActive true, both submit times are converted to ATimeStamp.
+    // The ASN bounds are put in ascending order first, so that 9 to 5 selects the same sequences
+    // as 5 to 9.
+    Integer[] asnRange = toAscendingRange(vFilter.m_ASNStart, vFilter.m_ASNEnd);
     AArchivingSequenceFilter filter = new AArchivingSequenceFilter(vFilter.m_bUserActive ? vFilter.m_User : null,
                                                                    vFilter.m_bSubmitTimeActive ? AConvertor.toATimeStamp(vFilter.m_SubmitTimeStart) : null,
                                                                    vFilter.m_bSubmitTimeActive ? AConvertor.toATimeStamp(vFilter.m_SubmitTimeEnd) : null,
-                                                                   vFilter.m_bASNActive ? vFilter.m_ASNStart : null,
-                                                                   vFilter.m_bASNActive ? vFilter.m_ASNEnd : null);
+                                                                   vFilter.m_bASNActive ? asnRange[0] : null,
+                                                                   vFilter.m_bASNActive ? asnRange[1] : null);
 
     List list = new AVersioningAccess(da).getArchivingSequenceDescriptions(filter);
     AASNDescIterator ii = new AASNDescIterator(list, tz);
